When an advanced search fails (no network, an HTTP error status, or a bad stored user id), the task closes its dialog and broadcasts nothing. The search screen cannot tell a failed request from one still running, so a "load more" request can look stuck forever. After a connection error the task should send an in-app `ADV_SEARCH_FAILED` broadcast. It should say which row id failed and whether it was a show-more request, so the screen can react.

Right now `onPostExecute` only acts when `rsp` is not `Config.connectionError`. In that case it sends either `UPDATE_ADV_ROWID` or `PARSE_ADV_RESPONCE`. Every failure in `doInBackground` ends in the catch: a thrown `getInputStream` on an error status, a dropped connection, or `Integer.parseInt` on a missing `userId`. The catch sets `rsp` to `Config.connectionError`, and then the only visible effect is `dialog.dismiss()`. For a first-page search the user at least sees the dialog vanish with no results. For a show-more request there is no dialog at all, so nothing changes on screen. The fragment, which keeps a reference to the task and cancels it before starting a new one, probably still shows its loading state because it never hears back.

I want a third outcome next to the two existing broadcasts: an `else` branch on the same `connectionError` check that sends a failure intent. It should be limited to `context.getPackageName()`, like the data broadcast, because it concerns only this app's own screen. `UPDATE_ADV_ROWID` is not limited that way, but I leave it alone. The intent carries two extras: the per-instance `rowId` and `showmore`. I use `rowId` and not the static `RowId`, because `RowId` is overwritten by each newer constructor and may already belong to a different request. With `showmore`, the receiver can tell a failed first page (show an empty or error state) from a failed later page (restore the load-more control). I expose the action and the extra keys as public constants next to `RowId`, so the receiver can refer to them without repeating string literals.

Take a show-more search built with rowid 20 where the server answers with an error status. Today `rsp` becomes `Config.connectionError`, `onPostExecute` skips both branches, `dialog` is null, and nothing happens. With the change, `ADV_SEARCH_FAILED` goes out with the row id extra set to 20 and the show-more flag set to true. Now take a first-page search where the stored `userId` is not numeric. Today the dialog closes silently. Afterwards the dialog still closes, and a failure broadcast with show-more false is sent as well.

Cancellation must stay silent. When the dialog's cancel listener or the fragment calls `cancel(true)`, AsyncTask skips `onPostExecute`, so no failure broadcast goes out for a request the user or the screen abandoned. That is the right behaviour. A reply containing the `NO32^^$$` marker, or an empty reply, is not a connection error, so those keep their current handling. The request body and the server URL are untouched.

Several comments become false and need rewording: the class header, the note beside the `userid` parse that says nothing is broadcast, and the comment above the `connectionError` check. A test should force the catch path and check two things: exactly one `ADV_SEARCH_FAILED` intent is sent, scoped to the package, with the constructor's row id and show-more flag; and no `PARSE_ADV_RESPONCE` or `UPDATE_ADV_ROWID` intent is sent on that path.

@@ -2,7 +2,8 @@
  * Runs an advanced member search as a background POST. The constructor stores the filters and a
  * row id, and onPreExecute shows a cancelable "searching" dialog for first-page searches.
  * doInBackground sends device identity plus the filters as JSON and reads the whole reply into
- * rsp, and onPostExecute turns that reply into a broadcast. rsp is the only value passed from the
+ * rsp, and onPostExecute turns that reply, or a failure, into a broadcast. rsp is the only value
+ * passed from the
  * worker thread to the UI thread, and it holds Config.connectionError after any failure.
  * Cancelling the dialog disconnects the live connection and cancels the task, and AsyncTask then
  * skips onPostExecute.
@@ -48,6 +49,13 @@
 	 * sends the row id given to its own constructor.
 	 */
 	public static int RowId = 0;
+	/**
+	 * Broadcast, limited to this app's package, when a search ends in a connection error. It
+	 * carries the request's own row id and whether it was a show-more request.
+	 */
+	public static final String ACTION_SEARCH_FAILED = "ADV_SEARCH_FAILED";
+	public static final String EXTRA_FAILED_ROWID = "BUNDLE_ADV_FAILED_ROWID";
+	public static final String EXTRA_FAILED_SHOWMORE = "BUNDLE_ADV_FAILED_SHOWMORE";
 	private int rowId;
 	/**
 	 * True when loading further results; it suppresses the progress dialog, so dialog stays null
@@ -94,7 +102,7 @@
 			jsonObject.put("mnc", Methods.Get_MNC(context));
 			jsonObject.put("pn", Methods.getPref(context, "userNumber"));
 			// The userId preference must parse as an int; a missing or non-numeric value throws,
-			// the catch turns that into the connection error, and nothing is broadcast.
+			// the catch turns that into the connection error, and only the failure broadcast is sent.
 			jsonObject.put("userid",
 					Integer.parseInt(Methods.getPref(context, "userId")));
 
@@ -165,7 +173,7 @@
 	@Override
 	protected void onPostExecute(Void result) {
 
-		// On a connection error nothing is broadcast and only the dialog is closed.
+		// On a connection error only the failure broadcast is sent and the dialog is closed.
 		if (!rsp.equals(Config.connectionError)) {
 
 			// A reply containing this marker is not passed on; instead UPDATE_ADV_ROWID carries a
@@ -184,6 +192,12 @@
 						.setPackage(context.getPackageName()).putExtras(b));
 			}
 
+		} else {
+			Bundle b = new Bundle();
+			b.putInt(EXTRA_FAILED_ROWID, rowId);
+			b.putBoolean(EXTRA_FAILED_SHOWMORE, showmore);
+			context.sendBroadcast(new Intent(ACTION_SEARCH_FAILED)
+					.setPackage(context.getPackageName()).putExtras(b));
 		}
 
 		// dialog is null for show-more requests, which never open it.
